The player tests cover single loop and the sleep timer, but nothing checks what happens at the end of a lesson in the default 顺序播放 mode with no timer set. Play should move on to the next section and keep playing, and no test confirms that. A second gap: the end-of-lesson wait gives up silently after its timeout. A test whose lesson never ended can therefore still pass if the later asserts happen to hold. The tests should cover plain order mode, and they should fail when an expected end of lesson never comes.

Every test here that is about the end of a lesson goes through `untilEnd`. It polls `player.getPosition()` every 50 ms for up to five seconds of wall time. When a read comes back lower than the read before it, the method returns, because the player has rewound or moved on. When no such drop shows up, it also just returns. Its own comment says so: the asserts after it decide the outcome. The caller cannot tell these two cases apart.

That is looser than it needs to be. In the loop test, the comment says single loop restarts c1-1-1 at the end of the lesson. The only checks that follow are the catalog id and `isPlaying`. If the lesson never ended within five seconds, the id would still be c1-1-1 and the player would still be playing. The test would pass without ever seeing the loop happen. The first wait in the two-lesson timer test is better protected, since it expects the id to change to c1-1-2. Even so, a failure there would read as "wrong section" when the real cause is "the end never came".

I want `untilEnd` to return a boolean: true when it saw the position fall, false when time ran out. The waits that expect a restart or a move-on can then assert it. For the second wait in each timer test, a bare call is more honest. When the timer stops the player at the end of a lesson, the position may just stay at the end instead of falling back, so asserting a drop there would claim something I can't be sure of. Those calls keep ignoring the result, and the checks on `isPlaying` and `timerPlayMode` after them stay exactly as they are. Nothing is loosened. Two waits gain an assert and none loses one.

The other gap is coverage. The loop test taps the label 顺序播放 to switch to 单集循环, which tells me 顺序播放 is the mode a fresh player starts in. Yet no test lets a lesson run out in that mode without a timer. The notification test reaches c1-1-2 only by clicking `ivNext`. The two-lesson timer test reaches it at the end of a lesson, but with `timerPlayMode` at 2, so its move-on might come from the timer logic and not from order mode. A test with the mode untouched and `timerPlayMode` at 0 should show three things. At the end of c1-1-1 the position drops. The id becomes c1-1-2. The player is still playing, because order mode alone must not stop it.

To show that c1-1-2 really plays on, and doesn't immediately restart or jump again, I give `untilEnd` a timeout option. The existing one-argument form delegates to it with 5000 ms, so every current call keeps its wait. The new test calls it with 1000 ms right after the move-on and asserts false. The lesson is three seconds long, and c1-1-2 is probably about as long. So for the first second after the move-on, the position should only climb.

To make the new return value concrete: suppose reads go 2900, 2950, then 40. The loop returns true at the 40. Under the present code the same reads return with no value, and the caller learns nothing. In the one-second check just after the move-on, reads climb from about 40 toward about 1040 and the loop times out, returning false, which is what the new assert expects. If c1-1-2 instead rewound at, say, 600 ms, a read would fall and the assert would fail. That is the regression I want it to catch.

I considered putting the drop assertion inside `untilEnd` and failing there. That would break the timer waits, where a stopped player may never rewind. Returning the result and letting each test decide keeps the helper neutral and leaves the decision in the tests.

The new test signs in with the same credentials as the two-lesson timer test before opening the lesson. That test does so, probably because playing past the first section at its natural end needs a signed-in user. The notification test skips sign-in and still reaches c1-1-2 through `ivNext`, but that is a manual step, not the automatic move-on I'm testing. Matching the test that exercises the automatic move-on seems safest. The test also asserts `timerPlayMode` is 0 and the id is c1-1-1 before waiting, so it fails early and clearly if state ever leaks in from elsewhere. Robolectric probably gives each test a fresh app, so the default mode should hold.

Several comments have to change to stay true. The header comment says `untilEnd` waits for the fall-back, and that only the loop and timer tests take a few seconds. It should mention that the method reports whether it saw the fall-back, and include the order-mode test. The class javadoc lists the loop mode and timer and should add the order mode. The inline comment in `untilEnd` about returning anyway is replaced by javadoc that says when it returns false. Its note that a player stopped without rewinding also gives false explains why the timer tests ignore the result.

@@ -3,8 +3,8 @@
  * course in the list, then takes the VoicePlayService the app started and its IJK player helper.
  * It then acts on the notification views, the phone and audio shadows or the play settings sheet,
  * and checks isPlaying, the catalog id and timerPlayMode. untilEnd waits in real time for the
- * player's position to fall back, which marks the end of a lesson, so the loop and timer tests
- * take a few seconds each.
+ * player's position to fall back, which marks the end of a lesson, and tells whether it saw one,
+ * so the order, loop and timer tests take a few seconds each.
  */
 package com.calvenia.aihstp.services;
 
@@ -27,7 +27,7 @@
 
 import org.junit.Test;
 
-/** The service's loop mode and sleep timer, the notification's controls, pausing on a call and on focus loss. */
+/** The service's order and loop modes and sleep timer, the notification's controls, pausing on a call and on focus loss. */
 public class VoicePlayServiceTest extends AppTestCase {
 
     @Test
@@ -93,8 +93,8 @@
         app.tap("ivSet").tap("顺序播放");
         assertShows("单集循环");
         // In single loop the end of the lesson restarts c1-1-1 instead of moving on to the next
-        // section.
-        untilEnd(player);
+        // section, so the position must fall back to its start.
+        assertTrue("the end of the lesson was seen", untilEnd(player));
         assertEquals("the lesson plays again", "c1-1-1", service.getCatalogId());
         assertTrue(player.isPlaying());
 
@@ -119,12 +119,36 @@
         // there, stopped, with the mode reset to 0.
         app.tap("ivSet").tap("定时").frames(500).row("mDSRecyclerView", 2);
         assertEquals(2, service.timerPlayMode);
-        untilEnd(player);
+        assertTrue("the first lesson came to its end", untilEnd(player));
         assertEquals("c1-1-2", service.getCatalogId());
         untilEnd(player);
         assertEquals("c1-1-2", service.getCatalogId());
         assertFalse("the timer stopped it at the end of the second lesson", player.isPlaying());
         assertEquals(0, service.timerPlayMode);
+    }
+
+    /**
+     * In the default mode 顺序播放, with no timer set, the end of c1-1-1 moves play on to c1-1-2,
+     * which keeps playing from its start.
+     */
+    @Test
+    public void orderModeMovesOnToTheNextSectionAndKeepsPlaying() throws Exception {
+        // Signed in like the two-lesson timer test, which also lets play run on past the first
+        // section at its end.
+        signIn("13800000001", "abc123");
+        openFirstLesson();
+        VoicePlayService service = app.service();
+        IJKMediaPlayerHelper player = service.mMediaPlayerHelper;
+        assertEquals("c1-1-1", service.getCatalogId());
+        assertEquals(0, service.timerPlayMode);
+        assertTrue("the first lesson came to its end", untilEnd(player));
+        assertEquals("c1-1-2", service.getCatalogId());
+        assertTrue("order mode does not stop at the end of a lesson", player.isPlaying());
+        // One second into c1-1-2 its position must still be climbing, with no restart and no
+        // further move.
+        assertFalse("c1-1-2 plays on from its start", untilEnd(player, 1000));
+        assertEquals("c1-1-2", service.getCatalogId());
+        assertTrue(player.isPlaying());
     }
 
     /**
@@ -139,11 +163,22 @@
         app.tap("第1节 经络是什么").await();
     }
 
-    /** Waits in real time (the lesson is three seconds long) until the lesson has played to its end. */
-    private void untilEnd(IJKMediaPlayerHelper player) throws Exception {
-        // Five seconds of wall time covers the three-second lesson. If no drop is seen by then,
-        // the method returns anyway and the asserts after it decide the outcome.
-        long end = System.currentTimeMillis() + 5000;
+    /**
+     * Waits in real time (the lesson is three seconds long) until the lesson has played to its end,
+     * and tells whether that end was seen. Five seconds of wall time covers the three-second lesson.
+     */
+    private boolean untilEnd(IJKMediaPlayerHelper player) throws Exception {
+        return untilEnd(player, 5000);
+    }
+
+    /**
+     * Polls the player's position every 50 ms for at most timeoutMillis of wall time. Returns true
+     * as soon as a read falls below the one before it, and false if no such drop is seen in time.
+     * A player that a timer stopped at the end without rewinding also gives false, so after a timer
+     * stop the asserts that follow decide the outcome.
+     */
+    private boolean untilEnd(IJKMediaPlayerHelper player, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         long last = player.getPosition();
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
@@ -152,9 +187,10 @@
             // A position lower than the last one read means the player restarted or moved on, for
             // example a read of 2950 ms followed by one of 40 ms.
             if (now < last) {
-                return;
+                return true;
             }
             last = now;
         }
+        return false;
     }
 }
